The exit tests only follow 退出 to the end when the server has an exit notice. Without a notice, or with the server down, they check that the confirmation comes up, but never that it closes the game. The round with the server down is also weak: nothing makes sure that the confirmation from the previous round is gone, so a leftover one could satisfy it. Please cover leaving and cancelling on these paths as strictly as on the notice path, because a player must be able to quit even when the server does not answer.

The back key has three situations to handle: the server returns an exit notice, it returns none, or it does not answer at all. The test backShowsTheExitNoticeThenConfirms covers the first one fully. It cancels once and checks that the dialog is closed, the activity is not finishing and ActUtil.isLongRunService is still true. Then it confirms and checks the opposite state, including that the float menu dialog is null. The other two situations share withoutANoticeOrAReplyTheConfirmComesStraight, which never presses 退出 at all.

That second test also has a gap in its sequence. It clicks the negative button of the first confirmation and goes straight on to setDown(true) and back(), without running the main looper or checking that the dialog has closed. The notice test does call TestSupport.idleFor(0) after the same click, and for a good reason: AlertDialog handles a button click by sending messages to a handler, and with Robolectric's default paused looper those messages wait until the looper is run.

Suppose the client showed nothing at all when the 1009 request fails. Under the present lines, the first dialog with 确定要退出游戏吗？ can still be on screen when confirm() is called for the second time. If TestSupport.waitFor tests its condition before it runs the looper, viewWithText finds the old message at once, and getLatestAlertDialog returns the old dialog with both labels correct. The final assertNull on 知道了 holds too, so the test passes although the behaviour it names is broken. Whether waitFor really works in that order still has to be checked, but the test should not depend on it.

With the new lines, the first round ends in cancel(), which clicks, runs the looper and asserts that isShowing() is false. When the second round then calls confirm(), the previous confirmation is known to be closed, so the same faulty client leaves waitFor without a matching view and the test fails. I also make confirm() assert that the dialog it returns is showing. ShadowAlertDialog.getLatestAlertDialog returns the latest dialog whether or not it has been dismissed, so finding the text and fetching the dialog are otherwise two unconnected facts.

I put the cancel and exit checks into two helpers, cancel() and leave(), rather than copying the assertions into each test. The notice test already spells out both sets, and those checks move into the helpers unchanged, so it verifies what it did before. Every path then has the same meaning of staying in the game and of leaving it. A copy could easily lose one assertion, most likely the heartbeat flag or the float menu, and nobody would notice.

The other obvious option is to add idleFor(0) to the second test and stop there. That closes the stale dialog gap, but it leaves 退出 unpressed on exactly the paths where a player has the least help from the server. A confirmation that appears and then does nothing would still pass. So I add one test that leaves without a notice and one that leaves with the server down.

The test that leaves with the server down sets a notice first and then calls setDown(true) before the first back. This makes the absence of 知道了 meaningful, because there is a notice on the server that the client has no way to learn about. In the existing down round no notice is set, so a missing 知道了 button says little about the failed request there. I keep that round as well, since it covers a server that goes down after a back press has already been answered.

For the test without a notice, I also check that the 1009 request carried showNotice as true, using the same exact match as the notice test, space after the colon included. Without this, a client that stopped asking for the notice and always confirmed directly would look correct in that test. I do not make this check with the server down, because whether AccountServer records a request it refuses is not something I want the test to rest on.

Both paths where the confirmation comes directly need the same pair of steps: wait for the confirmation, then check that 知道了 is nowhere on screen. The small helper straightConfirm() does both. It also tightens the first round of the existing test, which at present never looks for the notice button. The notice itself becomes the constant EXIT_NOTICE, because two tests now need it, and its explanatory comment moves along with it.

Some assumptions about the shared support code remain. Three tests now end the game, so TestSupport.reset() and loggedIn() must bring back a state in which isLongRunService is true and the server is up, whichever test ran before. That is probably so, because JUnit already gives no promise about the order of the present tests. I also expect 退出 to finish without waiting for a reply, since the notice test runs the looper only with idleFor(0) inside TestSupport.exits. If the test with the server down fails on this point, it has found a real defect for the player.

The helpers that click declare throws Exception, as the notice test does, so the tests that call them declare it as well. No existing assertion is dropped, the existing test names stay, and both snapshots are still taken at the same points of the notice test. What the tests pin down afterwards is simple: on every path, 取消 closes the dialog and leaves the session running, or 退出 ends it, and with no notice delivered nothing stands between the back key and the confirmation.

@@ -25,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitGameTest {
 
+    /**
+     * msgType 0 with btnCancel; the tests find the notice only by its Content and btnCancel texts.
+     */
+    private static final String EXIT_NOTICE =
+            "{ID:31,Title:'退出公告',msgType:0,Content:'明天10点开启新服，记得来玩！',btnCancel:'知道了'}";
+
     private AccountServer server;
     private MainActivity main;
 
@@ -37,9 +43,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backShowsTheExitNoticeThenConfirms() throws Exception {
-        // msgType 0 with btnCancel; the test finds the notice only by its Content and btnCancel
-        // texts.
-        server.setExitNotice("{ID:31,Title:'退出公告',msgType:0,Content:'明天10点开启新服，记得来玩！',btnCancel:'知道了'}");
+        server.setExitNotice(EXIT_NOTICE);
         back();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("明天10点开启新服，记得来玩！") != null));
         // Matches the request body exactly, including the space after the colon.
@@ -49,21 +53,64 @@
         AlertDialog confirm = confirm();
         TestSupport.snapshot("exit_confirm");
 
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.idleFor(0);
-        assertFalse(confirm.isShowing());
-        assertFalse(main.isFinishing());
-        // Cancelling must leave the heartbeat flag set. The second round checks that 退出 clears it.
-        assertTrue(ActUtil.isLongRunService);
+        cancel(confirm);
 
         // The notice is still set on the server, so a second back shows it again rather than once
         // per session.
         back();
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("知道了") != null));
         TestSupport.viewWithText("知道了").performClick();
-        AlertDialog again = confirm();
+        leave(confirm());
+    }
+
+    @Test
+    public void withoutANoticeOrAReplyTheConfirmComesStraight() throws Exception {
+        // After reset no notice is set, so the confirmation shows straight away.
+        back();
+        cancel(straightConfirm());
+        // With the server down, the 1009 request fails, yet the confirmation must still come and
+        // no 知道了 button may appear.
+        server.setDown(true);
+        back();
+        cancel(straightConfirm());
+    }
+
+    @Test
+    public void withoutANoticeTheConfirmStillExits() throws Exception {
+        back();
+        AlertDialog confirm = straightConfirm();
+        // The server is asked for a notice even though it has none to show.
+        assertTrue(server.lastRequest("1009").contains("\"showNotice\": \"true\""));
+        leave(confirm);
+    }
+
+    @Test
+    public void withTheServerDownTheConfirmStillExits() throws Exception {
+        // A notice is set but can never be fetched, so it must not hold up the exit.
+        server.setExitNotice(EXIT_NOTICE);
+        server.setDown(true);
+        back();
+        leave(straightConfirm());
+    }
+
+    private void back() {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses 取消 and checks that the dialog closes and the game goes on. */
+    private void cancel(AlertDialog confirm) throws Exception {
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleFor(0);
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        // Cancelling must leave the heartbeat flag set; leave() checks that 退出 clears it.
+        assertTrue(ActUtil.isLongRunService);
+    }
+
+    /** Presses 退出 and checks that the game ends with its heartbeat and float menu. */
+    private void leave(AlertDialog confirm) throws Exception {
         assertTrue(TestSupport.exits(() -> {
-            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSupport.idleFor(0);
         }));
         assertTrue(main.isFinishing());
@@ -71,30 +118,21 @@
         assertNull(FloatMenuManage.getInstance().getmFloatMenuDialog());
     }
 
-    @Test
-    public void withoutANoticeOrAReplyTheConfirmComesStraight() {
-        // After reset no notice is set, so the confirmation shows straight away.
-        back();
-        confirm().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // With the server down, the 1009 request fails, yet the confirmation must still come and
-        // no 知道了 button may appear.
-        server.setDown(true);
-        back();
-        confirm();
+    /** Waits for the confirmation and checks that no notice is on screen with it. */
+    private static AlertDialog straightConfirm() {
+        AlertDialog dialog = confirm();
         assertNull(TestSupport.viewWithText("知道了"));
-    }
-
-    private void back() {
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return dialog;
     }
 
     /**
-     * Waits for the message text, then takes the latest AlertDialog and checks both button labels
-     * before returning it.
+     * Waits for the message text, then takes the latest AlertDialog and checks that it is showing
+     * and has both button labels before returning it.
      */
     private static AlertDialog confirm() {
         assertTrue(TestSupport.waitFor(() -> TestSupport.viewWithText("确定要退出游戏吗？") != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
